The object details bean only hands out raw fields. Code that wants to know whether a condition applies or how often, which measurements are set, in what order the scans happened and how far apart, or which devices have an image must call getters one by one and handle unset values itself. Let the details object answer these questions directly. Measurements and scan times should be selectable by kind, and unset data should give an empty, null or negative answer, not a failure. Existing accessors, and the bean properties the class exposes, must stay as they are.

The class describes itself as a mutable bean with no logic beyond field access, and that is where the awkwardness comes from. The data it holds is not flat. There is a family of measurements that all share the type UnitDataDTO, a group of scan times that are all Instant, an array of conditions that may repeat, and a map from device number to image file name. A caller with a question about any of these groups has to rebuild the group from separate accessors first.

Measurements show it best. Their field comment says each one carries its own unit, so they are uniform and could be handled in a loop. Yet nothing in the class ties them together, so a caller that wants to show every measurement has to name beltSpeed, length, width and the rest by hand. If another one is ever added, such a caller skips it silently.

I want two small enums nested in the class, Measurement and ScanPoint, where each constant holds a reference to the getter it stands for. That keeps one list of what belongs to each group, next to the fields. The lookups then loop over the constants and read the current field values through the ordinary getters, so nothing is stored twice and nothing can go stale when a setter is called later.

The more radical option is to replace the measurement fields with an EnumMap and let the getters read from it. I decide against that. The class comment says these details are answered by an API, so the object is probably serialized somewhere, and I cannot rule out a serializer that works on fields. Keeping every field and accessor in place avoids that question completely.

The same concern decides the method names. A public method without arguments whose name starts with get would look like a bean property to a getter-based serializer and could turn up in the response. So the lookups are called presentMeasurements, scanOrder, conditionCounts and devicesWithImage, and the ones that take an argument are measurement, scanTime, timeBetween, hasCondition and deviceImage. None of them follows the getter pattern, and the header comment says so, to stop somebody from tidying the names later.

For scan times, take an object scanned at 10:00:00Z with an image scan at 10:00:02Z and no value for mscScanTime. Today the getters return those two instants and a null, and the caller does the ordering and subtracting. With the new methods, scanOrder gives OBJECT then IMAGE, timeBetween from OBJECT to IMAGE gives two seconds, and timeBetween from OBJECT to MSC gives null because one end is unset. Swapping the arguments of the first call gives minus two seconds, which I keep on purpose: a negative distance tells the caller that the scans came in the other order.

Equal scan times need a defined result as well. The candidates are collected in constant order and the list sort is stable, so two scans with the same instant stay in the order OBJECT, MSC, IMAGE. Unset times are dropped before sorting, so the comparator never meets a null.

I leave dateAdded out of ScanPoint. Its own comment calls it the object scan time, while a separate objectScanTime field follows directly below. Whichever of the two readings is right, putting both into one ordering would risk reporting the same event twice. Its meaning can be settled separately, and this work does not depend on it.

Conditions are an array that may contain the same entry more than once. For the values A, B, A, the present class only returns the array. With the new methods, hasCondition for B is true, hasCondition for C is false, and conditionCounts gives A with 2 and B with 1, in order of first appearance. A plain set would lose the repetition the array preserves, so counts are the more faithful summary. If the array was never set, the answers are false and an empty map. Matching is exact, because nothing here suggests that case should be ignored.

Device images work the same way. With device 1 mapped to a.jpg and device 2 mapped to null, devicesWithImage gives only device 1, and deviceImage gives a.jpg for 1 and null for 2. I treat a null file name as no image, since a caller asking which devices have a picture would gain nothing from an entry without a file. The field comment now states that rule. The result follows the iteration order of the map it was given, so it is only as ordered as that map is.

One limit of presentMeasurements deserves plain words. HibernateObjectDetailsConverter wraps each value and unit in a new UnitDataDTO, so a measurement can be a non-null object even when the value inside it is probably missing. The lookup only checks whether the UnitDataDTO itself is set, and its comment says that. Looking inside would tie this class to accessors of a type it has so far only passed along, and it would also hide a measurement that has a unit but no value, which a caller might want to see.

Existing callers keep what they have. ObjectDetailsService fills conditions from a list and passes in a device image map, the converter calls the individual setters, and none of those methods changes its signature or body. The maps, the set and the list returned by the lookups are built on each call, so a caller can modify them without touching the object. That differs from getConditions, which by its comment hands out the stored array itself.

A few comments have to move with this. The header can no longer claim there is no logic beyond field access. The comments on the measurement and scan time fields should say that the matching enum needs a constant for any new field, because the compiler will not enforce it. That is the one weakness of keeping the fields, and a short remark where the field would be added is the best place to catch it.

A test should pin down a freshly constructed object first: every collection lookup empty, hasCondition false, and the single-value lookups null. It should then set all measurements to distinct objects and check that each constant returns the one from its own getter, which catches a swapped method reference. Beyond that I would cover scans set out of chronological order, two equal scan times, a negative timeBetween, repeated conditions, and a device with a null file name. A last check that a later setter call shows up in the next lookup confirms that nothing is cached.

@@ -1,6 +1,8 @@
 /*
- * Holds the details of one stored object as a mutable bean with no logic beyond field access and
- * no builder, so it is filled through its setters after the implicit no-argument constructor.
+ * Holds the details of one stored object as a mutable bean without a builder, so it is filled
+ * through its setters after the implicit no-argument constructor. Besides field access it has
+ * read-only lookups over its measurements, scan times, conditions and device images. They are
+ * computed on each call and are not named like getters, so they add no bean properties.
  * Compared with ObjectDataDTO it uses Instant for times, one UnitDataDTO per measurement instead
  * of a value field plus a unit string, separate length, width and height fields instead of a
  * dimensions map, and a String array for conditions. Every field is a nullable reference, so any
@@ -11,13 +13,62 @@
 import com.galrivio.as.models.common.v1.Poly;
 import com.galrivio.as.models.common.v1.UnitDataDTO;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Details of one stored object, as answered by the object details API.
+ * Details of one stored object, as answered by the object details API. The lookups that work with
+ * {@link Measurement} and {@link ScanPoint} let a caller go over those values without naming every
+ * getter.
  */
 public class ObjectDetailsDACDTO {
+    /**
+     * The measurements of an object, each tied to the getter that reads it.
+     */
+    public enum Measurement {
+        BELT_SPEED(ObjectDetailsDACDTO::getBeltSpeed),
+        LENGTH(ObjectDetailsDACDTO::getLength),
+        WIDTH(ObjectDetailsDACDTO::getWidth),
+        HEIGHT(ObjectDetailsDACDTO::getHeight),
+        WEIGHT(ObjectDetailsDACDTO::getWeight),
+        ANGLE(ObjectDetailsDACDTO::getAngle),
+        GAP(ObjectDetailsDACDTO::getGap),
+        REAL_VOLUME(ObjectDetailsDACDTO::getRealVolume),
+        BOX_VOLUME(ObjectDetailsDACDTO::getBoxVolume);
+
+        private final Function<ObjectDetailsDACDTO, UnitDataDTO> reader;
+
+        Measurement(Function<ObjectDetailsDACDTO, UnitDataDTO> reader) {
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The scans of an object, each tied to the getter that reads its time. dateAdded is not one of
+     * them.
+     */
+    public enum ScanPoint {
+        OBJECT(ObjectDetailsDACDTO::getObjectScanTime),
+        MSC(ObjectDetailsDACDTO::getMscScanTime),
+        IMAGE(ObjectDetailsDACDTO::getImageScanTime);
+
+        private final Function<ObjectDetailsDACDTO, Instant> reader;
+
+        ScanPoint(Function<ObjectDetailsDACDTO, Instant> reader) {
+            this.reader = reader;
+        }
+    }
+
     private String id;
     private String systemName;
     /**
@@ -35,6 +86,7 @@
     /** the object scan time */
     private Instant dateAdded;
     /**
+     * A scan time added here also needs a constant in ScanPoint, or the scan lookups miss it.
      * Instant is immutable, so sharing one value between objects cannot let one of them change the
      * other, unlike the Date fields in ObjectDataDTO.
      */
@@ -44,7 +96,8 @@
     private String hostMessage;
     /**
      * Each measurement carries its own unit inside its UnitDataDTO, so there are no separate unit
-     * fields in this class.
+     * fields in this class. A measurement added here also needs a constant in Measurement, or the
+     * measurement lookups miss it.
      */
     private UnitDataDTO beltSpeed;
     private UnitDataDTO length;
@@ -64,7 +117,7 @@
      * ObjectDataDTO.
      */
     private String[] conditions;
-    /** device number to image file name */
+    /** device number to image file name, where a null file name counts as no image */
     private Map<String, String> deviceImages;
 
     public String getId() {
@@ -179,6 +232,41 @@
         this.imageScanTime = imageScanTime;
     }
 
+    /**
+     * Returns the time of the given scan, or null if it is not set.
+     */
+    public Instant scanTime(ScanPoint point) {
+        return point.reader.apply(this);
+    }
+
+    /**
+     * Returns the scans that have a time, earliest first. Scans with equal times keep the order of
+     * the ScanPoint constants.
+     */
+    public List<ScanPoint> scanOrder() {
+        List<ScanPoint> order = new ArrayList<>();
+        for (ScanPoint point : ScanPoint.values()) {
+            if (scanTime(point) != null) {
+                order.add(point);
+            }
+        }
+        order.sort(Comparator.comparing(this::scanTime));
+        return order;
+    }
+
+    /**
+     * Returns the time from one scan to another, negative if the second one came first, or null if
+     * either of them has no time.
+     */
+    public Duration timeBetween(ScanPoint from, ScanPoint to) {
+        Instant start = scanTime(from);
+        Instant end = scanTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public String getHostMessage() {
         return hostMessage;
     }
@@ -259,6 +347,28 @@
         this.boxVolume = boxVolume;
     }
 
+    /**
+     * Returns the given measurement, or null if it is not set.
+     */
+    public UnitDataDTO measurement(Measurement kind) {
+        return kind.reader.apply(this);
+    }
+
+    /**
+     * Returns the measurements that are set, in the order of the Measurement constants. Only the
+     * UnitDataDTO itself is checked, not the value inside it.
+     */
+    public Map<Measurement, UnitDataDTO> presentMeasurements() {
+        Map<Measurement, UnitDataDTO> present = new EnumMap<>(Measurement.class);
+        for (Measurement kind : Measurement.values()) {
+            UnitDataDTO value = measurement(kind);
+            if (value != null) {
+                present.put(kind, value);
+            }
+        }
+        return present;
+    }
+
     public Poly getPoly() {
         return poly;
     }
@@ -282,6 +392,27 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Tells whether the given condition, compared exactly, occurs at least once.
+     */
+    public boolean hasCondition(String condition) {
+        return conditions != null && Arrays.asList(conditions).contains(condition);
+    }
+
+    /**
+     * Returns how often each condition occurs, in the order of first appearance. Empty if no
+     * conditions are set.
+     */
+    public Map<String, Integer> conditionCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (conditions != null) {
+            for (String condition : conditions) {
+                counts.merge(condition, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
     public Map<String, String> getDeviceImages() {
         return deviceImages;
     }
@@ -289,4 +420,27 @@
     public void setDeviceImages(Map<String, String> deviceImages) {
         this.deviceImages = deviceImages;
     }
+
+    /**
+     * Returns the image file name of the given device, or null if it has no image.
+     */
+    public String deviceImage(String device) {
+        return deviceImages == null ? null : deviceImages.get(device);
+    }
+
+    /**
+     * Returns the numbers of the devices that have an image, in the order of the device image map.
+     * Empty if no device images are set.
+     */
+    public Set<String> devicesWithImage() {
+        Set<String> devices = new LinkedHashSet<>();
+        if (deviceImages != null) {
+            for (Map.Entry<String, String> entry : deviceImages.entrySet()) {
+                if (entry.getValue() != null) {
+                    devices.add(entry.getKey());
+                }
+            }
+        }
+        return devices;
+    }
 }
